Survey follow-up questions disagree with themselves about what an unanswered question is. A required radio question passes with an empty string selected, and a required checkbox question passes with a list of blank strings. Text holding only spaces is rejected when required, yet it still converts to an answer made of those spaces. Blank input should count as unanswered for all three question types, and converting an unanswered question should pass on neither its value nor its raw values, including an emptied text or checkbox list. Otherwise surveys can be submitted without real answers or with meaningless ones.

Each template answers two questions about its state. isMandatory says whether a required question still blocks the survey, and convertToAnswer produces the KusSatisfactionAnswer that leaves the template. Both depend on whether the user has given an answer, but that notion is not written down anywhere. Each subclass repeats its own test inside isMandatory, and convertToAnswer does not consult any test at all.

The tests in isMandatory do not agree. The text template uses isNullOrBlank, so whitespace does not satisfy a required question. The radio template only compares selection with null, and its comment says outright that an empty string is enough. The checkbox template uses isNullOrEmpty on the list, which looks at the size of selections and never at its entries. A required radio question with selection "" therefore has isMandatory false, although an empty string tells nobody which option was chosen.

The conversion side has the matching gap. The text template passes text through untouched, so the two spaces that isMandatory rejects for a required question become a real answer for an optional one. The radio template wraps selectionRaw in a list whenever it is non-null, even if selection is null, so a raw value can go out with no answer beside it. The checkbox template likewise passes selectionsRaw on regardless of selections.

I could patch the three isMandatory getters and add separate blank checks to the three conversions, but that leaves six conditions that can drift apart again. Instead I give the base class a protected isAnswered, implemented by each template, and define isMandatory once as required && !isAnswered. The conversions then use the same property. The class is sealed, so moving isMandatory into the base only concerns its own templates. KusCsatChatViewModel keeps its questions in a map typed to KusUICsatQuestionTemplate, and reading isMandatory through that type works as before.

For a concrete radio case, take required = true, selection = "" and selectionRaw = "good". Under the present lines isMandatory is false, and convertToAnswer gives answer "" with valuesRaw ["good"]. Under the new lines isAnswered is false, so isMandatory is true, and both answer and valuesRaw are null. With selection = "Good" and the same raw value, isMandatory is false, answer is "Good" and valuesRaw is ["good"] in both versions.

For text, take required = false and text = "  ". Today isMandatory is false, which is right for an optional question, but the converted answer is the two spaces. Afterwards isMandatory is still false and the answer is null, which is exactly what a template with its default text already produces. I do not trim text that has real content: " fine " is answered and goes out with its spaces, because rewriting what the user typed is a different decision.

Checkboxes need more care because there are two lists. I count the question as answered when at least one entry of selections is non-blank. A list such as ["", "a"] is therefore answered, and I pass both lists on whole. Filtering the blank entry out of selections alone would shift its positions against selectionsRaw, and nothing in the template says how the entries pair up. A list holding only "" is unanswered, so a required question with it now has isMandatory true and converts with null in both values and valuesRaw.

The visible consequence is that an emptied field now converts to null instead of an empty value. Text "" gave answer "" and now gives null, and an empty selections list gave an empty values list and now gives null. Null is already what these templates send for an untouched question, so no new shape is introduced. What still has to be checked is whether whoever receives the answers relies on an empty value to clear an earlier one, since a null might be read there as no change.

The comments have to move with the behaviour. The radio comment that accepts an empty string becomes false, and the notes on blank text and empty lists belong on isAnswered now that it holds those rules. The summary at the top should also say what an unanswered question converts to. Blank strings most likely arrive through a saved answer used as a prefill. I leave the stored properties alone and judge them only when they are read, so a template still shows exactly what it was given.

Tests should pin the pair of results for each type rather than each getter alone. For null, "", and "  " in text and radio, and for null, an empty list and [""] in checkboxes, a required template should have isMandatory true and convert with null values, and an optional one should have isMandatory false with the same conversion. Two further cases matter: a radio template with a raw value but no selection must yield null valuesRaw, and a checkbox template with ["", "a"] must keep both lists unchanged. An ordinary answer of each type should come through as it does today.

@@ -3,7 +3,8 @@
  * asUIModel builds one from a question and any saved answer. isMandatory reports a required
  * question that is still unanswered, and convertToAnswer turns the template back into an answer.
  * Text and radio answers go in answer, checkbox answers go in values, and raw strings go in
- * valuesRaw.
+ * valuesRaw. Blank strings count as no answer for every type, and an unanswered question converts
+ * to an answer that carries none of its values, raw or not.
  */
 package com.dranebex.ui.model
 
@@ -19,9 +20,17 @@
     abstract val prompt: String?
     abstract val required: Boolean
 
+    /**
+     * True once the question holds a usable answer. Both isMandatory and convertToAnswer rely on
+     * this, so a value that does not satisfy a required question is never passed on either.
+     */
+    protected abstract val isAnswered: Boolean
+
     /** True while a required question is still unanswered. */
-    abstract val isMandatory: Boolean
+    val isMandatory: Boolean
+        get() = required && !isAnswered
 
+    /** The answer given so far; its values are null while the question is unanswered. */
     abstract fun convertToAnswer(): KusSatisfactionAnswer
 }
 
@@ -32,13 +41,18 @@
     val text: String? = null
 ) : KusUICsatQuestionTemplate() {
     /**
-     * Whitespace-only text counts as unanswered, so a required question holding two spaces gives
-     * true.
+     * Whitespace-only text counts as unanswered, so a question holding two spaces gives false.
      */
-    override val isMandatory: Boolean
-        get() = required && text.isNullOrBlank()
+    override val isAnswered: Boolean
+        get() = !text.isNullOrBlank()
 
-    override fun convertToAnswer() = KusSatisfactionAnswer(id = id, answer = text)
+    /**
+     * Text with any content is passed on as typed, without trimming.
+     */
+    override fun convertToAnswer() = KusSatisfactionAnswer(
+        id = id,
+        answer = text.takeIf { isAnswered }
+    )
 }
 
 data class KusUICsatRadioTemplate(
@@ -50,19 +64,19 @@
     val selectionRaw: String? = null
 ) : KusUICsatQuestionTemplate() {
     /**
-     * Any non-null selection, even an empty string, satisfies a required radio question.
+     * A blank selection names no option, so it counts as unanswered just like null.
      */
-    override val isMandatory: Boolean
-        get() = required && selection == null
+    override val isAnswered: Boolean
+        get() = !selection.isNullOrBlank()
 
     /**
      * The single raw value is wrapped in a one-item list; a null raw value leaves valuesRaw null
-     * rather than an empty list.
+     * rather than an empty list. A raw value without a selection is not passed on.
      */
     override fun convertToAnswer() = KusSatisfactionAnswer(
         id = id,
-        answer = selection,
-        valuesRaw = selectionRaw?.let { listOf(it) }
+        answer = selection.takeIf { isAnswered },
+        valuesRaw = selectionRaw?.takeIf { isAnswered }?.let { listOf(it) }
     )
 }
 
@@ -75,15 +89,19 @@
     val selectionsRaw: List<String>? = null
 ) : KusUICsatQuestionTemplate() {
     /**
-     * Both null and an empty list count as unanswered.
+     * Null, an empty list and a list of only blank strings all count as unanswered.
      */
-    override val isMandatory: Boolean
-        get() = required && selections.isNullOrEmpty()
+    override val isAnswered: Boolean
+        get() = selections.orEmpty().any { it.isNotBlank() }
 
+    /**
+     * Once answered, both lists are passed on whole, so their positions do not shift against each
+     * other.
+     */
     override fun convertToAnswer() = KusSatisfactionAnswer(
         id = id,
-        values = selections,
-        valuesRaw = selectionsRaw
+        values = selections.takeIf { isAnswered },
+        valuesRaw = selectionsRaw.takeIf { isAnswered }
     )
 }
 
